gaodeLocation keeps returning the position known when the single GaodeLocation was created. If no fix was cached then, it returns an empty map for the life of the process, even while updates keep arriving. It should return the newest fix received, still with at most one entry and under the same provider keys, so that callers do not work with an outdated or missing position.

The constructor fills map once from getLocationObject, passing this instance as the listener, and the comment there says outright that the map is never rebuilt. When an update arrives, onLocationChanged assigns it to the inherited location field and does nothing else. The object therefore holds a current position and a frozen one at the same time, and gaodeLocation hands out the frozen one. Because there is one instance per process, asking for the instance again does not help.

Take a start with no cached fix. The map is empty, and when the network provider later delivers 31.2, 121.5, the field holds that point but gaodeLocation still gives an empty map. After the change it gives one entry under Constants.NETWORK with 31.2, 121.5. With a cached gps fix of 31.0, 121.0 and a later gps update of 31.1, 121.4, today's answer stays 31.0, 121.0; the new answer is 31.1, 121.4 under Constants.GPS.

The fix belongs in onLocationChanged, since that is where the new position already lands. Calling getLocationObject again on each read would also refresh the map, but that method registers for updates as well, so a plain read would repeat the registration. I also prefer assigning a fresh map to putting into the existing one: a caller that is still reading an earlier map keeps a stable snapshot, and an old key cannot linger beside a new one. The visible consequence is that gaodeLocation no longer returns the same map object for ever, so a caller has to ask again to see a newer fix. Updates and reads probably happen on different threads in some cases, so the field becomes volatile.

The key needs some care. Registration is only for the gps or network provider, but the location library may label a network fix with a name of its own, and using getProvider directly could then introduce a key that callers do not look up. I therefore use Constants.GPS when the fix names itself so, and Constants.NETWORK for everything else. A null location still goes into the inherited field as it does now, but it leaves the map alone, so the map never gains a null value. One small window remains: if the instance is created off the thread that delivers updates, a fix arriving before the constructor assigns map is overwritten there, and the next update puts that right.

A test should pin down an empty start followed by a network fix, a second fix replacing the first with the size still one, a fix with an unfamiliar provider name landing under Constants.NETWORK, a null update leaving the map as it was, and a previously returned map staying unchanged after an update. The header and constructor comments describe the frozen map, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GaodeLocation per process. On creation it scans the enabled providers of
  * LocationManagerProxy, takes the first one named gps or network, records that provider's last
- * known fix and registers itself for updates from it. gaodeLocation returns the map built at that
- * moment, keyed by provider name; the map has at most one entry and is empty when no fix was
- * cached. Later fixes go only into the inherited location field through onLocationChanged.
+ * known fix and registers itself for updates from it. gaodeLocation returns a map keyed by
+ * provider name with at most one entry: the cached fix at first, the newest update after that. It
+ * is empty until there is either. onLocationChanged stores each update in the inherited location
+ * field and swaps in a new map, so a map that was already handed out does not change.
  * getAddressbyGeoPoint turns a Location into addresses with the platform Geocoder.
  */
 package com.talvirio.trafficpolice.claims.location;
@@ -26,13 +27,14 @@
 
 public class GaodeLocation extends BaseLocation implements LocationListener {
 	private static GaodeLocation instance = null;//单例模式
-	Map<String, Location> map;
+	// Replaced as a whole on each update; volatile so that other threads see the newest map.
+	volatile Map<String, Location> map;
 	Context mContext = null;
 
 	private GaodeLocation(Context context) {
 		super(context);
 		// Provider choice and update registration happen once, here, with this instance as the
-		// listener; the map is never rebuilt afterwards.
+		// listener; onLocationChanged replaces the map when a newer fix arrives.
 		map = getLocationObject(context, this);
 		mContext = context;
 	}
@@ -134,6 +136,16 @@
 	public void onLocationChanged(Location location) {
 		// Overwrites the inherited field on each update, so it holds only the newest fix.
 		this.location = location;
+		if (location == null) {
+			return;
+		}
+		// Updates are requested from gps or network only, so a fix that does not name itself gps
+		// is filed under network, whatever name the location library gave it.
+		String key = Constants.GPS.equals(location.getProvider())
+				? Constants.GPS : Constants.NETWORK;
+		Map<String, Location> latest = new HashMap<String, Location>();
+		latest.put(key, location);
+		map = latest;
 	}
 
 	@Override
